The environment switcher accepts any integer. Calling setEnvironment with a code that matches none of the five gateway constants still stores it and still raises the switch flag. After that, getEnvironment reports the bad code while the gateway URL, H5 URL and gateway key quietly fall back to the uat values. A typo can therefore move a production build onto the test gateway with nothing to show for it.

Unknown codes should be refused outright, leaving the current environment and the flag as they were. The stored code and the three lookups should always describe the same real environment.

Today the class keeps a single int, `environment`, which starts on `uat_wangguan` (44). `setEnvironment` writes whatever int it receives and sets `APIConstantUtil.EnvironmentSwitch` to true. Each of the three getters switches on the stored int over the five constants: 11, 441, 44, 33 and 22. When none of them matches, control leaves the switch and the getter returns its uat value. The existing comment spells this out: after `setEnvironment(5)` the gateway URL is the uat one, and the other two getters likewise return uat values.

This is the real flaw. The setter and the getters disagree about what counts as a valid environment. The setter takes anything. The getters treat anything unknown as uat. `getEnvironment`, meanwhile, returns the raw stored value. Take `setEnvironment(5)` right after construction. The field becomes 5, the flag becomes true, `getEnvironment()` returns 5, and `getHttpHostAPI()` returns the uat gateway URL. No code anywhere says "5 means uat". The answer comes only from the fallback, so the state the object reports and the state it acts on have drifted apart.

The worse case is a typo during a switch away from production. Suppose the code is 22 and someone calls `setEnvironment(2)` meaning 22, or `setEnvironment(4)` meaning 44 or 441. The flag goes up as if a proper switch had happened. The gateway URL, the H5 base and the key name all move to the uat values, and nothing fails. Because the URL and the key change together, requests probably keep working against the test backend, so the mistake can go unnoticed.

I want the setter to be the single gate. It should accept exactly the five constants and reject everything else before it touches any state. Rejecting means throwing `IllegalArgumentException` with the offending value in the message. That is the standard way to say a caller passed an argument outside the contract, and it makes a typo fail at the point of the call rather than somewhere downstream in a request.

The order matters. The check has to run before the flag assignment as well as before the field write. If the flag were raised first and the exception thrown afterwards, code watching `EnvironmentSwitch` would probably react to a switch that never happened. So a rejected call leaves both the stored code and the flag exactly as they were.

The code itself suggests a few alternatives. One is to clamp unknown codes to uat inside the setter. That would make `getEnvironment` agree with the getters, but it keeps the silent redirect to the test gateway, which is the part that actually hurts. Another is to ignore unknown codes quietly, which hides the mistake in a different way. A third is to replace the int constants with an enum. That would change the public signature of `setEnvironment` and the type of the public constants, which other code uses by name, so it is not a compatible change. Validating the int keeps every name and signature as they are.

To do the membership test I'll add a small private static helper. It switches over the same five constants, falls through to `return true` for each of them, and returns false by default. A switch over the constants matches how the three getters are already written. It also keeps the list of valid codes spelled out with the same names, rather than as a set of literal numbers that could drift from the constants. The helper is private, so nothing outside the class gains a new name to depend on.

Once the setter is strict, the field can only ever hold one of the five constants. The constructor sets 44, and the setter accepts nothing else. So the fallback `return` after each getter's switch is no longer reachable. I'll keep those returns rather than delete them, because Java needs a return after a switch without a default, and a uat default is a harmless guard. The comment in `getHttpHostAPI`, however, currently describes `setEnvironment(5)` producing the uat URL, and that becomes false. I'll rewrite it to say the default is not reached and only keeps the switch total. I'll add a one-line note at the fallback of `getHttpHostXTAPP` and `getGateWayKey` pointing back to it, so nobody reads those returns as a supported mapping for odd codes.

The class header comment currently says `setEnvironment` "stores any int". I'll rewrite it to say that only the five gateway constants are accepted, that anything else throws `IllegalArgumentException` and leaves the state alone, and that `getEnvironment` and the lookups therefore always describe the same environment. The inline comment in the setter about the flag being raised on every call, even when the code is unchanged, stays true for accepted calls. I'll narrow it to "every accepted call", since rejected calls no longer raise it. I'm deliberately not changing that behaviour: a repeated switch to the same code still raises the flag as it does today.

For the caller I know of, nothing changes. `APIConstantUtil` picks `shengchan_wangguan`, `zunshengchan_wangguan` or `uat_wangguan` from build flags and passes that to `setEnvironment`. All three pass the check, so it stores the same code and raises the flag exactly as before. For a valid input such as `setEnvironment(22)`, the before and after are identical: the field becomes 22, the flag becomes true, `getHttpHostAPI()` returns the production gateway URL, and `getGateWayKey()` returns `GATEWAY_KEY_PROD`. Only out-of-contract calls behave differently, and some other part of the program might be making those today. If so, it will now throw instead of silently landing on uat, which is the intended visible difference.

A test should set each of the five constants in turn and check that `getEnvironment` returns it and that the three getters return the matching values. It should then reset `EnvironmentSwitch` to false, call `setEnvironment` with an unknown value such as 5 or 0, and assert three things: an `IllegalArgumentException` is thrown, `getEnvironment` still returns the previous code, and the flag is still false. Because the instance is a process-wide singleton, each test has to restore the code it started from, so the tests do not leak state into one another.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide environment code and turns it into the app's gateway base URL, H5 base URL
  * and gateway key name. The single instance lives in a holder class, so it is built when get()
- * first loads Handle, and it starts on the uat code. setEnvironment stores any int and raises
- * APIConstantUtil.EnvironmentSwitch. The three getters read the code on each call and give the uat
- * values for any code that matches no constant.
+ * first loads Handle, and it starts on the uat code. setEnvironment accepts only the five gateway
+ * constants and raises APIConstantUtil.EnvironmentSwitch; any other code is rejected with an
+ * IllegalArgumentException and leaves the stored code and the flag alone. The three getters read
+ * the code on each call, so getEnvironment and the URLs and key always describe the same environment.
  */
 package longfor.xiaotian.jpushactivity.tool;
 
@@ -42,6 +43,23 @@
      */
     public static final int shengchan_wangguan = 22;
 
+    /**
+     * Whether the code is one of the five gateway constants above. setEnvironment accepts only
+     * these, so the getters below always find their case.
+     */
+    private static boolean isKnownEnvironment(int environment) {
+        switch (environment) {
+            case dev_wangguan:
+            case uat1_wangguan:
+            case uat_wangguan:
+            case zunshengchan_wangguan:
+            case shengchan_wangguan:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private EnvironmentSwitchUtil() {
         environment = uat_wangguan;
     }
@@ -53,13 +71,24 @@
         private static final EnvironmentSwitchUtil mInstance = new EnvironmentSwitchUtil();
     }
 
+    /**
+     * Always one of the five gateway constants.
+     */
     public int getEnvironment() {
         return environment;
     }
 
+    /**
+     * Switches to one of the gateway constants. An unknown code is rejected before anything
+     * changes, so the stored code, the flag and the three getters stay as they were.
+     *
+     * @throws IllegalArgumentException if the code is not one of the five gateway constants
+     */
     public void setEnvironment(int environment) {
-        // The flag is raised on every call, even when the code is unchanged, and the value is not
-        // checked against the constants.
+        if (!isKnownEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        // The flag is raised on every accepted call, even when the code is unchanged.
         APIConstantUtil.EnvironmentSwitch = true;
         this.environment = environment;
     }
@@ -80,8 +109,9 @@
             case dev_wangguan:
                 return "https://gateway-test.example/app-sit";
         }
-        // Fallback for unmatched codes: after setEnvironment(5) this returns the uat gateway URL,
-        // and the other two getters likewise return their uat values.
+        // Not reached: setEnvironment accepts only the five constants and the constructor starts
+        // on uat, so this uat default only keeps the switch total. The other two getters keep the
+        // same default for the same reason.
         return "https://gateway-test.example/app-uat";
     }
 
@@ -101,6 +131,7 @@
             case dev_wangguan:
                 return "https://h5-sit.example";
         }
+        // Not reached, see getHttpHostAPI.
         return "https://h5-uat.example";
     }
 
@@ -120,6 +151,7 @@
             case dev_wangguan:
                 return "GATEWAY_KEY_SIT";
         }
+        // Not reached, see getHttpHostAPI.
         return "GATEWAY_KEY_UAT";
     }
 
